Today, pressing No in the exit dialog always closes it and then shows a tap-target prompt asking the user to rate the app. This happens even when the user has already gone to the store through one of the rating paths: the Rate Us button in the dialog, the rating menu item, or the prompt itself. Such users get the same nag on every back press.

The app should remember, across launches, that the store page has actually been opened. After that, No should only dismiss the dialog. A store launch that fails must not count.

The exit flow currently runs like this. `onBackPressed` calls `showExitDialog`, which builds a fresh dialog each time. Its No button is wired to `showRatePrompt`, which dismisses the dialog and unconditionally builds a `MaterialTapTargetPrompt` anchored on `R.id.menu_rating`. A focal press on that prompt calls `rateApp`. Nothing in the activity records whether the user has ever reached the store, so the prompt comes back on every No. That holds even right after the user opened the store from the dialog's Rate Us button, the toolbar rating item, or the prompt itself.

There are three ways into the store in this activity, and they behave differently. `openPlayStore` starts the web URL directly, with no fallback. `rateApp` tries the market URI through `launchIntent`, which returns true on failure. It then tries the https page, and shows the browser toast if both fail. `onOptionsItemSelected` tries the market intent with CLEAR_TOP and falls back to the http page in a catch block. Whatever "already rated" means, it has to be recorded in all three places, or the prompt would disappear after one path and not after another.

I cannot know whether the user actually left a rating; the store gives no callback. The honest signal is that a store or web store page was launched successfully. So I record the moment a launch returns without throwing, not the moment a button is tapped. That is what "a failed launch must not count" means in practice. A user with neither store app nor browser sees the toast in `rateApp`, and should still get the prompt later.

The state has to survive process death and new launches, because the nag repeats across sessions and not just within one. A field on the activity would be lost on every recreate. `SharedPreferences` in private mode is the plain platform tool for a single boolean. It needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type for the editor, so both imports join the existing `android.content` ones. I add two small private helpers next to the `startButton` field: one reads the flag, one sets it with `apply()`. They share a file name and key held in private constants. The file and key are new, so no existing stored data depends on them.

The check itself belongs in `showRatePrompt`, after `dialog.dismiss()`. When the flag is set, the method returns before building the prompt. The dialog is still dismissed in both cases, so No keeps its core meaning of staying in the app.

I considered putting the check in `showExitDialog` and wiring No directly to `dialog::dismiss` when the flag is set. That would split the decision across two methods, and the listener would capture state at dialog-build time. Checking inside `showRatePrompt` reads the preference at the moment No is pressed. That is also correct if the user taps Rate Us, comes back, and then presses No on the same dialog.

Recording happens at each successful launch. In `openPlayStore`, the call goes right after `startActivity`. If that throws `ActivityNotFoundException`, the exception still propagates exactly as before and nothing is recorded.

`rateApp` needs a small restructure because success can happen on either attempt. The failure case is the inner branch where the toast is shown, so that branch now returns early. The record call sits after the outer `if`, where it is reached both when the market intent succeeds and when the web fallback succeeds. I rewrite the comment above the branch so it still matches the logic. The toast on entry and the browser toast keep their texts and timing.

In `onOptionsItemSelected`, the record call goes after the try/catch. It is reached when either the market intent or the http fallback starts. If the fallback throws, the exception escapes as it always has and the flag stays unset. The `super.onOptionsItemSelected` return is untouched.

Two examples show the difference. First, a fresh install: the user presses back, then No. The flag reads false, so under both the present and the new code the dialog closes and the prompt appears. Second, the user taps the rating menu item, the market app opens, the user returns, presses back, then No. Today the prompt appears again. With the change, the preference now holds true, so the dialog closes and nothing else happens, on this run and after any restart. A third case: a device with no store app and no browser. A focal press runs `rateApp`, both `launchIntent` calls return true, the browser toast shows, and the method returns before recording. The next No still shows the prompt.

Other behaviour is unchanged. The exit dialog still loads its banner, Yes still dismisses and finishes, and the Rate Us button still goes straight to the web page. The menu item remains available even after the flag is set, so a user can still choose to rate again. The class comment at the top says No "shows a tap-target prompt", which becomes conditional, so I amend it. The inline comment about No replacing the dialog with the prompt also gets a qualifier. Existing callers stay valid: a Robolectric test builds the activity and calls `onBackPressed`, which still just shows the dialog. Robolectric backs SharedPreferences in memory.

A test should pin down four things. Pressing No with a fresh preference produces a prompt. After the flag is set, for example through the rating menu item resolving to a shadow activity, No produces none. When every store intent fails in `rateApp`, the flag stays false. And the flag survives recreating the activity.

@@ -3,6 +3,8 @@
  * interstitial when the start button is pressed, and offers ways to rate the app. A back press
  * shows an exit dialog with its own banner: Yes finishes the activity, and No dismisses the dialog
  * and shows a tap-target prompt anchored on the rating menu item, whose focal press calls rateApp.
+ * Once any rating path has actually opened the store or its web page, that fact is remembered
+ * across launches and No only dismisses the dialog, without the prompt.
  * rateApp and the rating menu item both try the store app's market URI first and fall back to the
  * web store page.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,20 @@
 
 public class VMXStartActivity extends AppCompatActivity {
     Button startButton;
+
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
+    // True once a rating path has successfully launched the store or the web store page.
+    private boolean hasOpenedStore() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void rememberStoreOpened() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STORE_OPENED, true);
+        editor.apply();
+    }
 
     // Returns true when no activity could handle the intent.
     private boolean launchIntent(Intent intent) {
@@ -59,7 +77,8 @@
         AdView adView = dialog.findViewById(R.id.exitAdView);
         adView.loadAd(new AdRequest.Builder().build());
         rateButton.setOnClickListener(v -> openPlayStore(v));
-        // No does not simply close the dialog: it replaces it with the rating prompt.
+        // No does not simply close the dialog: it replaces it with the rating prompt, unless the
+        // store has already been opened from a rating path.
         noButton.setOnClickListener(v -> showRatePrompt(dialog, v));
         yesButton.setOnClickListener(v -> exitApp(dialog, v));
         dialog.show();
@@ -70,10 +89,15 @@
      */
     private void openPlayStore(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        rememberStoreOpened();
     }
 
     private void showRatePrompt(Dialog dialog, View view) {
         dialog.dismiss();
+        // Users who already reached the store are not asked again.
+        if (hasOpenedStore()) {
+            return;
+        }
         // The prompt is dismissible; only a press on its focal circle leads to the store page.
         new MaterialTapTargetPrompt.Builder(this, R.style.MaterialTapTargetPromptTheme).setTarget(R.id.menu_rating).setPrimaryText(R.string.rateprimary).setSecondaryText(R.string.ratesecondary).setAutoDismiss(true).setAnimationInterpolator(new FastOutSlowInInterpolator()).setPromptStateChangeListener((prompt, state) -> onRatePromptStateChanged(prompt, state)).show();
     }
@@ -102,13 +126,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         // launchIntent returns true on failure, so this reads: with no store app, try the web
-        // page; if no browser takes that either, show the toast.
+        // page; if no browser takes that either, show the toast and record nothing. Either
+        // successful launch is remembered.
         if (launchIntent(intent)) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             if (launchIntent(intent)) {
                 Toast.makeText(this, getString(R.string.browser), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        rememberStoreOpened();
     }
 
 
@@ -175,6 +202,7 @@
             } catch (ActivityNotFoundException unused) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
+            rememberStoreOpened();
         }
         // super's result is returned even when the rating item was handled above.
         return super.onOptionsItemSelected(menuItem);
